Every owned group of a classifier can be switched off through the exclusion mechanism except links. Links are always fetched from the model, and they are always written whenever the classifier supports links, even if the link group is configured as excluded. Excluding links should work like excluding any other group: no links are loaded for the classifier and no link group appears in the output.

Today most owned groups in Classifier are guarded twice. In complete(), an isExcluded check decides whether the Rhapsody collection is walked at all. In getXML(), the same enum constant decides whether the group is written. Links are the exception. The closing block of complete() calls getIRP().getLinks().toList() and asks the ModelManager for a completed wrapper of every link, with no check. In getXML() the links group is gated only by doesSupportLinks(). TAG_NAME_PART_LINK already exists in TClassifierTagsAndAttributes, and the enum's own comment says a constant controls both naming and exclusion. For links, that claim holds only for the naming half.

The wanted behaviour is that an excluded link group costs nothing and produces nothing. I want to guard both ends with isExcluded(TAG_NAME_PART_LINK). In complete(), the toList() loop moves inside an exclusion check. In getXML(), the existing doesSupportLinks() condition gains the same check. Guarding output alone is not enough. Link's constructor registers itself through owner.addOwnedLink(this), so loading still creates and completes wrappers that are then thrown away, and it still does the Rhapsody traffic that exclusion is meant to avoid. Guarding loading alone would leave itsOwnedLinks empty but still emit an empty itsLinks group. Every other excluded owned group emits nothing, so that would be inconsistent.

I am deliberately not adding doesSupportLinks() to the loading side. The abstract-method comment states that links, like attributes and classifiers, gate only getXML. Changing what gets loaded for classifiers that do not support links is a separate decision, and it could affect other wrappers that resolve links through the ModelManager. I am also keeping the toList() iteration rather than switching to the 1-based index loop, so nothing changes for the non-excluded path. Both comments that describe links as having no exclusion check become false and need rewording.

Example: a classifier whose Rhapsody element has two links, for a subclass where doesSupportLinks() returns true. With TAG_NAME_PART_LINK excluded, the present code makes two getLink calls, the classifier ends up with two entries in itsOwnedLinks, and getXML writes an itsLinks group holding both. Under the new lines, getLink is never called for this classifier, itsOwnedLinks stays empty, and no itsLinks group is written. With the group not excluded, both versions make the same two calls and write the same group. The behaviour changes only when a configuration actually excludes links.

A test should build a classifier with links under an exclusion configuration that names TAG_NAME_PART_LINK. It should assert that no getLink request reaches the ModelManager and that the produced element has no itsLinks child. A second case should confirm the unexcluded output is identical to before. One edge to keep in mind: a link could still register with this classifier if some other element probably requests it through the ModelManager, since addOwnedLink is a callback. In that case the getXML guard still keeps it out of the output.

@@ -107,8 +107,8 @@
             if(!isExcluded(TClassifierTagsAndAttributes.TAG_NAME_PART_PORT))
                 addXMLSubElementForOwnedSubElementGroup(itsXML, TClassifierTagsAndAttributes.TAG_NAME_PART_PORT, itsOwnedPorts, true);
         }
-        // Links are gated only by doesSupportLinks, with no exclusion check.
-        if(doesSupportLinks())
+        // Links are gated by doesSupportLinks and, like the owned groups above, by isExcluded.
+        if(doesSupportLinks() && !isExcluded(TClassifierTagsAndAttributes.TAG_NAME_PART_LINK))
             addXMLSubElementForOwnedSubElementGroup(itsXML, TClassifierTagsAndAttributes.TAG_NAME_PART_LINK, itsOwnedLinks, true);
         if(!isExcluded(TClassifierTagsAndAttributes.TAG_NAME_PART_BEHAVIORALDIAGRAM))
             addXMLSubElementForOwnedSubElementGroup(itsXML, TClassifierTagsAndAttributes.TAG_NAME_PART_BEHAVIORALDIAGRAM, itsOwnedBehavioralDiagrams, true);
@@ -255,11 +255,13 @@
             }
         }
 
-        // Links are loaded with no doesSupportLinks or exclusion check, and toList() replaces the
-        // 1-based index loop.
-        List<IRPLink>	listLinks = getIRP().getLinks().toList();
-        for(IRPLink irpLink : listLinks) {
-            itsModelManager.getLink(irpLink, true);
+        // Links are loaded with no doesSupportLinks check, but an excluded link group is skipped
+        // entirely so no Link wrappers are created for it; toList() replaces the 1-based index loop.
+        if (!isExcluded(TClassifierTagsAndAttributes.TAG_NAME_PART_LINK)) {
+            List<IRPLink>	listLinks = getIRP().getLinks().toList();
+            for(IRPLink irpLink : listLinks) {
+                itsModelManager.getLink(irpLink, true);
+            }
         }
     }
 
